On the world tour screen, a loaded opponent record can replace an earlier one that listed different opponents. Today the new record is published, but if waiting-opponent profiles already exist, no profiles are requested for the new ids. The record and the profiles then describe different people.

Profiles should be requested again whenever the newly loaded record names other opponents than the record published before it, or when no record was published before it. A record that only moves the same opponents between waiting, win and lose must not cause another load. The first load should work as it does now.

When a non-null record arrives, onOpponentRecordLoaded publishes it through opponentList.setValue and then decides whether to load profiles. The only thing it checks is whether waitingOpponents.getValue() is null. Once any profiles have landed, that check is false for every later record, whatever ids the record carries. The comment above the check even says so: later records update opponentList without reloading. That is right for a record that merely changes state, but wrong for one that brings in new opponents.

The distinction matters because the record is spread over three lists. As matches are played, an id presumably moves from the waiting list to win or lose, so the union of the three stays the same and the profiles already loaded still cover everybody. After a reset or a fresh fetch, the union itself can change. The ids in opponentList then have no matching profiles, and nothing in this method notices. So the question to ask is not whether profiles exist, but whether they belong to the opponents now published.

Take a first record with waiting a, b and empty win and lose lists, whose profiles have loaded. A second record has waiting b and win a. Under the present lines waitingOpponents is non-null, so nothing is loaded; under the new lines the previous ids are {a, b} and the new ids are {b, a}, the sets are equal, and again nothing is loaded. Now let a third record have waiting c, d. The present lines still skip the load and leave the profiles of a and b beside a record naming c and d. The new lines compare {a, b} with {c, d}, find a difference, and pass c, d to loadOpponentProfiles.

The record to compare with is already at hand: it is the value opponentList holds just before the new one is set. I have to read it first, because setValue overwrites it. Keeping the last ids in a field of this callback looks simpler but would not hold up, since WorldTourViewModel creates a WorldTourOpponentCallback of its own and the activity wraps yet another one in an OpponentRecordListener. A field would know only what its own instance had seen, while the view model outlives each of them and is shared by all that are built on it.

I also consider setting waitingOpponents to null when the opponents change, so that the existing check would fire by itself. That would push a null to whatever observes the profiles, which may not expect it, and the screen would probably go blank until the load finishes. Asking for a new load and leaving the old profiles in place until it delivers is gentler. It does rest on loadOpponentProfiles replacing the value of waitingOpponents and not appending to it; I expect that, but it has to be checked in the view model.

The comparison has to ignore order and position, so I use sets. Comparing the gathered lists directly would treat b, a as different from a, b and would reload after every match that changes the gathered order. The list handed to loadOpponentProfiles stays a list in the present order, waiting first, then win, then lose, and any repeated id is passed on as it is today. Since both the new record and the previous one now need the same gathering, it moves into one small helper.

If no record was published earlier but profiles exist, there is nothing to show that those profiles fit the new record, so I treat that as a change and load. When waitingOpponents is null the load still happens first and unconditionally, even if the ids match the previous record. That keeps a second chance for a first load that never delivered. A reload that fails after a change of opponents does not get that chance from a later record with the same ids; I accept that, as the old profiles are still there and the present code offers no retry in that position either.

One side effect is that the three lists are now read for every non-null record, and not only while profiles are missing. The getters are probably never null, because the first load already passes their results straight to addAll. The branch for a null record is untouched: unit stays null and fetchOpponent runs with previousRank as before.

A test should use one view model and feed it records in turn. The first record loads its ids in order; a record with the same ids moved between lists loads nothing once waitingOpponents is set; a record with one id swapped for another loads the full new list exactly once. A case with profiles present and opponentList still null should load as well, and a null record should leave opponentList alone and call fetchOpponent. The class comment and the comment at the check both describe the old rule, so they have to follow the new one.

@@ -1,15 +1,17 @@
 /*
  * Handles the follow-up for one WorldTourViewModel, carrying the rank points that a reset or fetch
  * started from. A loaded opponent record is published, and if no waiting-opponent profiles exist
- * yet, the ids in its waiting, win and lose lists are passed on for profile loading. A null record
- * or a reported failure calls fetchOpponent again with the same rank. onResult reads the rank
- * reference once and hands the result and the previous rank to a RankUpdateCallback.
+ * yet, or the record names other opponents than the one published before it, the ids in its
+ * waiting, win and lose lists are passed on for profile loading. A null record or a reported
+ * failure calls fetchOpponent again with the same rank. onResult reads the rank reference once and
+ * hands the result and the previous rank to a RankUpdateCallback.
  */
 package app.jalnevo.ui;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.result.CompletionCallback;
 import app.result.ResultCallback;
@@ -37,22 +39,32 @@
         // below.
         Unit unit = null;
         if (opponentRecord != null) {
+            // Read before publishing, because setValue replaces the earlier record.
+            OpponentRecord previousRecord = (OpponentRecord) worldTourViewModel.opponentList.getValue();
             worldTourViewModel.opponentList.setValue(opponentRecord);
-            // Profiles are loaded only while waitingOpponents is empty; later records update
-            // opponentList without reloading them.
-            if (worldTourViewModel.waitingOpponents.getValue() == null) {
-                ArrayList arrayList = new ArrayList();
-                // Ids are gathered in a fixed order: waiting first, then win, then lose.
-                arrayList.addAll(opponentRecord.getWaitingOpponentList());
-                arrayList.addAll(opponentRecord.getWinOpponentList());
-                arrayList.addAll(opponentRecord.getLoseOpponentList());
-                WorldTourViewModel.loadOpponentProfiles(worldTourViewModel, arrayList);
+            ArrayList opponentIds = collectOpponentIds(opponentRecord);
+            // Profiles are loaded while waitingOpponents is empty, and again when the opponents
+            // themselves change; a record that only moves ids between its lists reloads nothing.
+            if (worldTourViewModel.waitingOpponents.getValue() == null
+                    || hasOtherOpponents(previousRecord, opponentIds)) {
+                WorldTourViewModel.loadOpponentProfiles(worldTourViewModel, opponentIds);
             }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             worldTourViewModel.fetchOpponent(this.previousRank);
         }
+    }
+
+    // Compares as sets, since an id changes its list and position once its match is played. Without
+    // an earlier record nothing shows whom the existing profiles belong to, so that counts as a
+    // change too.
+    private static boolean hasOtherOpponents(OpponentRecord previousRecord, ArrayList opponentIds) {
+        if (previousRecord == null) {
+            return true;
+        }
+        HashSet previousIds = new HashSet(collectOpponentIds(previousRecord));
+        return !previousIds.equals(new HashSet(opponentIds));
     }
 
     @Override
@@ -76,4 +88,13 @@
     public void onFailure(boolean z) {
         this.viewModel.fetchOpponent(this.previousRank);
     }
+
+    // Ids are gathered in a fixed order: waiting first, then win, then lose.
+    private static ArrayList collectOpponentIds(OpponentRecord opponentRecord) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(opponentRecord.getWaitingOpponentList());
+        arrayList.addAll(opponentRecord.getWinOpponentList());
+        arrayList.addAll(opponentRecord.getLoseOpponentList());
+        return arrayList;
+    }
 }
